The raw GNSS log tests cover the normal path but leave its edge cases unchecked. Nobody checks that a refused precise-location request leaves no active or listed log behind. Nobody checks that stopping with no log running is harmless. A session shorter than the five-epoch status interval, and a share request with an empty path, are also untested. These cases should be pinned down so regressions show up.

Today `sonderPresieseLiggingGeenLog` only confirms that `beginRouLog` answers with the precise-permission error when the user grants coarse location. It does not look at what state remains afterwards. A half-created file or a stale active flag would pass unnoticed, and both would then surface in `lysRouLogs` or block a later `beginRouLog` with `reedsAktief`. So I extend that test. After the refusal I feed a `metings 2` batch, then require that `rouLogStatus` still starts with `"aktief":false` and that `lysRouLogs` returns an empty `logs` array. The empty-array form follows from the list shape the other test already matches: `{"logs":[...]}` with nothing inside.

The second gap is the short and degenerate sessions. The main test always runs exactly five `metings 2` epochs. It asserts that no `roustat` appears before the fifth, but it never runs a session that ends before that point. It also only calls `stopRouLog` on an idle logger after a real log has been closed. I add a separate test for these cases rather than growing `skryfGnssLoggerLeer`, because that test depends on a precise epoch count for its `roustat` of 10.

The new test first calls `stopRouLog` on a fresh `Voorbeeld` and expects the same `{"aktief":false}` answer the main test gets from a second stop. Then it logs `metings 2` and `metings 1`, which is two epochs and three measurements. It expects no `roustat` line. The stop result must report the file's real byte length as `grepe` and `"metings":3`. The file must hold exactly three `Raw,` lines. For comparison, the five-epoch run in the main test yields `"metings":10` and ten Raw lines. This shorter run should give 3 and 3, with no status event at all.

Some points are less certain, so I assert loosely. The stop response may be preceded by an event line, which is why the main test reads index 1. Here the run is short and there may be no such line, so I join the whole output and check `contains` instead of relying on an index. The byte length is read from `v.waardes.get("pad")`, the same way the main test does.

I also list the logs after stopping. The only entry should be a `gnss_kort_` file marked `"aktief":false`, matched with the same regex style the list test uses. Finally, `deelLeer` with `{"pad":""}` should be treated like a missing path and answer `fout: Geen pad nie`. An empty string is the obvious way for a caller to send "no file", and it must not resolve to the log directory or to the working directory.

No production code changes here. Everything I add is an assertion, and all existing checks stay exactly as they are.

@@ -47,6 +47,10 @@
     public void sonderPresieseLiggingGeenLog() throws Exception {
         assertTrue(Voorbeeld.speel("roep beginRouLog\ntoestemming grof").contains(
             "beginRouLog -> fout: Presiese liggingtoestemming is nodig vir rou GNSS-logging."));
+        Voorbeeld v = new Voorbeeld();
+        v.voer("roep beginRouLog {\"sessie\":\"geweier\"}\ntoestemming grof\nmetings 2");
+        assertTrue(v.voer("roep rouLogStatus").get(0).startsWith("rouLogStatus -> {\"aktief\":false"));
+        assertEquals("[lysRouLogs -> {\"logs\":[]}]", v.voer("roep lysRouLogs").toString());
     }
 
     @Test
@@ -65,4 +69,19 @@
         assertEquals("[aktiwiteit android.intent.action.SEND content://com.torvanex.veldapp.fileprovider/roulogs/"
             + new File(klaar).getName() + ", deelLeer -> {}]", v.voer("roep deelLeer {\"pad\":\"" + klaar + "\"}").toString());
     }
+
+    @Test
+    public void stopSonderBeginEnKortLog() throws Exception {
+        Voorbeeld v = new Voorbeeld();
+        assertEquals("[stopRouLog -> {\"aktief\":false}]", v.voer("roep stopRouLog").toString());
+        String uit = String.join("\n", v.voer("roep beginRouLog {\"sessie\":\"kort\"}\ntoestemming ja\nmetings 2\nmetings 1"));
+        assertFalse("minder as vyf epogs gee geen roustat nie", uit.contains("roustat"));
+        String stop = String.join("\n", v.voer("roep stopRouLog"));
+        assertTrue(stop, stop.contains("\"grepe\":" + new File(v.waardes.get("pad")).length() + ",\"metings\":3}"));
+        long raw = v.voer("wys {leer}").stream().filter(r -> r.startsWith("Raw,")).count();
+        assertEquals(3, raw);
+        String lys = v.voer("roep lysRouLogs").get(0);
+        assertTrue(lys, lys.matches("lysRouLogs -> \\{\"logs\":\\[\\{\"leer\":\"gnss_kort_.*\"aktief\":false}]}"));
+        assertEquals("[deelLeer -> fout: Geen pad nie]", v.voer("roep deelLeer {\"pad\":\"\"}").toString());
+    }
 }
